The rules for which fields a server absence must carry are written out three times in the absence repository: once for a single absence and twice in the page filter, for reduced stays and for all other types. The code that builds the objects then falls back to empty strings, so a forgotten check would go unnoticed. Please state each shared rule once, and let non-reduced absences reach the result only with values already known to be filled. Reduced stays must keep their looser rule in pages. Results for every existing response must stay exactly as they are.

The conditions for a usable absence exist in three copies today. `toDomain` rejects a record when `id`, `childId`, `startDate`, `stopDate` or `version` is null or blank, or when `type` is null. The page filter in `getChildAbsences` repeats the tests on `childId`, `type` and the two dates in its `REDUCED_STAY` branch. It then repeats them again in the `else` branch, next to the tests on `id`, `version`, `modifiedBy` and `createdDate`. Anyone who changes what counts as a filled date has to find all three.

The second weakness is that checking and building are separate steps. `toDomain` tests the fields and then calls `orEmpty()` on each string, although its own comment admits that those calls never substitute anything. The page code goes further, because `filter` and `map` are different lambdas, and the `map` lambda knows nothing of what `filter` established. If someone dropped the `stopDate` test, the code would still compile and would return an absence with an empty stop date.

The page code also hides the one case where `orEmpty()` does real work. A reduced stay may arrive without `id` or `version`, and the empty string is then the intended result. For every other type the same call is only there to satisfy the nullable type. The reader has to combine the filter branch with the constructor call to tell the two apart, so I want the substitution written only where it is meant.

The tests fall into two natural groups. `childId`, `startDate` and `stopDate` are required for every type and in both methods. `id` and `version` are required for a single absence and for every page item except a reduced stay. I therefore use two small private classes, `AbsencePeriod` and `AbsenceRevision`, whose properties are non-null strings. `toPeriod` and `toRevision` return an instance only when every argument is filled, and null otherwise.

Returning an object is better here than sharing Boolean predicates. A predicate would remove the repetition, but the constructor calls would still see nullable strings and would still need `orEmpty()`. With `AbsencePeriod`, both methods get a start date out of a nullable field only through `toPeriod`. If the result is null, the compiler forces the caller to deal with it before reading `period.startDate`.

One extension function covering both methods would look tempting, but the two rules really differ. `toDomain` requires `id` and `version` even for a reduced stay, while the page does not. In addition, the lines in `getChildAbsences` do not name the element type of `resultList`, and I would have to confirm that it is `ApiAbsence` before writing such an extension. Passing plain nullable strings to `toPeriod` and `toRevision` avoids that assumption, and it leaves the type-specific decision with each caller.

In the page, `filter` and `map` become a single `mapNotNull`. Each item gets its `type`, its period and its revision, and it becomes null as soon as one required part is absent. The reduced-stay exception is then visible in one expression: a reduced stay builds `AbsenceRevision` directly from `item.id.orEmpty()` and `item.version.orEmpty()`, and any other type goes through `toRevision`. The modifier and creation date have their own Boolean, `hasOrigin`, which is true for a reduced stay without further tests.

Take a reduced stay with `childId` "c1", `startDate` "2020-03-02", `stopDate` "2020-03-02", and null for `id`, `version`, `modifiedBy` and `createdDate`. Under the present lines the `REDUCED_STAY` branch accepts it, and `map` produces an `AbsenceFullInfo` with "" for both `id` and `version`, and null for the modifier name and creation date. Under the new lines the period is non-null, the revision holds "" and "", `hasOrigin` is true, and the same object comes out.

Now take an item of another type that is complete except that `version` is " ". Today the `else` branch rejects it because `isNullOrBlank()` is true for a single space. With the new code `toRevision` returns null for it, so `mapNotNull` leaves it out. If the server's `totalCount` is 10 and this is the only bad item among 10 results, the page holds 9 items and still reports 10, both before and after.

The blank but non-null case needs care for reduced stays. Today an `id` of " " on a reduced stay passes through `orEmpty()` unchanged, because `orEmpty()` replaces only null. Building the revision directly keeps that. Routing reduced stays through `toRevision` with a fallback to empty strings would turn " " into "", and a filled `id` would also be lost whenever `version` was missing. That would be a change nobody asked for.

The order of the `AbsenceType.fromValue` calls also matters, because I do not know how it treats an unknown value. It may throw. In `toDomain` it is reached only when all fields are filled, so I keep it after all three null returns. In the page it runs first for every item, even one with a null `type`, and it stays first there. The explicit `item.type == null` test remains as well, since I should not rely on what `fromValue` returns for null.

One evaluation detail does shift. `hasFullName()` is now called for a non-reduced item even if its `id` or dates are missing, whereas the present `&&` chain stops earlier. It is probably a pure check on the modifier's name fields, so this has no effect on the outcome, but a quick look at its definition is worthwhile. `getFullName()` is still called only for items that are kept, including a reduced stay whose modifier lacks a full name.

Nothing outside the class has to move. The new classes and functions are private, and the constructor still takes `api` and `dao`, so the construction in `RepositoryModule` compiles as before. The method signatures stay as they are too. The header comment should mention `toPeriod` and `toRevision`, because that is where a maintainer will look for the rules. The comment on reduced stays in the page moves to the expression that implements it.

Tests should pin the equivalence rather than the helpers. For a single absence, I would blank each of the five strings in turn, set `type` to null once, and expect null each time, including for a reduced stay without `version`. For a page, I would mix a bare reduced stay, a complete ordinary absence and ordinary absences that each lack one field. The expected result is the first two in server order, with `totalCount` untouched and a null `isEditable` mapped to false.

@@ -3,8 +3,8 @@
  * plain ids or a domain Absence and passes it to executeRequest, along with a mapper for the
  * response body, a third value and a RequestType, then returns the resulting Either unchanged. The
  * DAO-backed methods never reach the network. Incomplete server records become null or are dropped
- * from a page instead of producing a Failure. Apart from the two injected collaborators, no state
- * is kept.
+ * from a page instead of producing a Failure; toPeriod and toRevision hold the rules both share.
+ * Apart from the two injected collaborators, no state is kept.
  */
 package com.torrinex.mykindergartenemployee.repository
 
@@ -35,6 +35,12 @@
         val api: AbsenceApi,
         val dao: AbsenceDao) : AbsenceRepository {
 
+    // Fields that an absence of any type must carry.
+    private class AbsencePeriod(val childId: String, val startDate: String, val stopDate: String)
+
+    // Both values are empty strings only for a reduced stay that came without them.
+    private class AbsenceRevision(val id: String, val version: String)
+
     override fun clear() {
         // Removes stored absences for every child; removeAbsences limits the deletion to one
         // child.
@@ -53,25 +59,20 @@
 
     // Incomplete absences (any blank or missing field) map to null.
     private fun ApiAbsence.toDomain() : Absence? {
-        // Every field the Absence constructor needs is checked here, so once all pass, the orEmpty
-        // calls below only satisfy the nullable types and never substitute a value.
-        return if (this.id.isNullOrBlank() ||
-            this.childId.isNullOrBlank() ||
-            this.type == null ||
-            this.startDate.isNullOrBlank() ||
-            this.stopDate.isNullOrBlank() ||
-            this.version.isNullOrBlank()) {
-            null
-        } else {
-            Absence(
-                this.id.orEmpty(),
-                this.childId.orEmpty(),
-                AbsenceType.fromValue(this.type),
-                this.startDate.orEmpty(),
-                this.stopDate.orEmpty(),
-                this.version.orEmpty()
-            )
+        // Reduced stays get no exemption here: a single absence of any type needs id and version.
+        if (this.type == null) {
+            return null
         }
+        val period = toPeriod(this.childId, this.startDate, this.stopDate) ?: return null
+        val revision = toRevision(this.id, this.version) ?: return null
+        return Absence(
+            revision.id,
+            period.childId,
+            AbsenceType.fromValue(this.type),
+            period.startDate,
+            period.stopDate,
+            revision.version
+        )
     }
 
     override fun deleteChildAbsence(childId: String, absenceId: String): Either<Failure, UseCase.None> {
@@ -107,32 +108,36 @@
                     // that still reports 10. A missing count becomes 0.
                     ItemPage(it.totalCount ?: 0,
                         it.resultList.orEmpty()
-                            .filter {
-                                // Reduced stays are valid without id, version, modifier and creation date.
-                                when(AbsenceType.fromValue(it.type)) {
-                                    // A reduced stay may reach the mapping with a null id or
-                                    // version, and orEmpty turns these into empty strings. Every
-                                    // other type must also have a modifier with a full name and a
-                                    // creation date.
-                                    AbsenceType.REDUCED_STAY -> !it.childId.isNullOrBlank() && it.type !=null && !it.startDate.isNullOrBlank() && !it.stopDate.isNullOrBlank()
-                                    else -> !it.id.isNullOrBlank() && !it.childId.isNullOrBlank() && it.type !=null && !it.startDate.isNullOrBlank() && !it.stopDate.isNullOrBlank()
-                                            && !it.version.isNullOrBlank() && it.modifiedBy != null && it.modifiedBy.hasFullName() && !it.createdDate.isNullOrBlank()
+                            .mapNotNull { item ->
+                                val type = AbsenceType.fromValue(item.type)
+                                val isReducedStay = type == AbsenceType.REDUCED_STAY
+                                val period = toPeriod(item.childId, item.startDate, item.stopDate)
+                                // Reduced stays are valid without id, version, modifier and creation
+                                // date. Every other type needs them all, the modifier with a full name.
+                                val revision = if (isReducedStay) {
+                                    AbsenceRevision(item.id.orEmpty(), item.version.orEmpty())
+                                } else {
+                                    toRevision(item.id, item.version)
                                 }
-                            }
-                            .map {
-                        // A missing isEditable becomes false. The modifier name and createdDate
-                        // stay nullable because reduced stays may lack them.
-                        AbsenceFullInfo(it.id.orEmpty(),
-                                it.childId.orEmpty(),
-                                AbsenceType.fromValue(it.type),
-                                it.isEditable ?: false,
-                                it.startDate.orEmpty(),
-                                it.stopDate.orEmpty(),
-                                it.version.orEmpty(),
-                                it.modifiedBy?.getFullName(),
-                                it.createdDate
-                        )
-                    })
+                                val hasOrigin = isReducedStay || (item.modifiedBy != null
+                                        && item.modifiedBy.hasFullName() && !item.createdDate.isNullOrBlank())
+                                if (item.type == null || period == null || revision == null || !hasOrigin) {
+                                    null
+                                } else {
+                                    // A missing isEditable becomes false. The modifier name and
+                                    // createdDate stay nullable because reduced stays may lack them.
+                                    AbsenceFullInfo(revision.id,
+                                            period.childId,
+                                            type,
+                                            item.isEditable ?: false,
+                                            period.startDate,
+                                            period.stopDate,
+                                            revision.version,
+                                            item.modifiedBy?.getFullName(),
+                                            item.createdDate
+                                    )
+                                }
+                            })
                 }else{
                     ItemPage(0, emptyList())
                 }
@@ -173,4 +178,23 @@
                 requestType = RequestType.CREATE_ABSENCE)
     }
 
+    // Null when the child or either date is missing or blank.
+    private fun toPeriod(childId: String?, startDate: String?, stopDate: String?): AbsencePeriod? {
+        return AbsencePeriod(
+                childId.filledOrNull() ?: return null,
+                startDate.filledOrNull() ?: return null,
+                stopDate.filledOrNull() ?: return null)
+    }
+
+    // Null when the id or the version is missing or blank.
+    private fun toRevision(id: String?, version: String?): AbsenceRevision? {
+        return AbsenceRevision(
+                id.filledOrNull() ?: return null,
+                version.filledOrNull() ?: return null)
+    }
+
+    private fun String?.filledOrNull(): String? {
+        return if (this.isNullOrBlank()) null else this
+    }
+
 }
